Search rows carry the icon drawable, the icon background colour and the initials text in fields named position, count and description. The list code stores a drawable resource id through setPosition, a colour through setCount and initials through setDescription, and the view holder reads them back the same way. Anyone reading the row model is misled. A real list position or count could never be added without clashing. The row should expose these three values under names that say what they are. Existing callers must keep working and get exactly the values they get today.

The row model is a plain holder. The constructor copies the id out of the SearchResult and keeps the result itself. Every other field is filled in later by setters. Three of those fields say one thing and are used for another. The int position starts at 0 and is documented as list state. The search view model passes it R.drawable.star_filled_24_px, and the full search view holder hands getPosition() straight to setImageResource. The int count is documented as list state too. It receives UiUtil.getColor(...) and is later given to paintImageDrawable as the background colour. The string description receives StringUtils.getInitials(result.getName()) and is shown in the initials text view.

So the model's own vocabulary is wrong for half of its state. The header comment lists "count, position" as list state, and the position field's comment talks about "until setPosition is called". Someone adding real paging or scroll restoration would naturally reach for setPosition. They would overwrite the icon. The cause is simple. The class was written with generic slots and then reused for the circular icon badge without renaming anything.

I want the model to carry the icon resource id, the icon background colour and the initials under honest names. The old accessors must still read and write exactly the same state. Several of them are called from the view model and a view holder, and there may be other callers I have not traced. getPosition, setPosition, getCount, setCount, getDescription and setDescription therefore all stay public with unchanged signatures. Each one becomes a thin alias over the newly named state.

One alternative the code suggests is to add three new fields next to the old ones. That would split the state. A caller that sets the value through setPosition and another that reads it through getIconResId would silently disagree, and the icon would vanish. Another alternative is to rename the public methods outright. That breaks every existing call site at once. A third option is to mark the old methods deprecated. That adds warnings to working code that I am not touching here, and a build that treats warnings strictly would fail. So the old methods stay as plain documented aliases. Moving callers over can happen separately.

The private fields are not visible outside the class, so I can rename them freely. count becomes iconColor, position becomes iconResId and description becomes initials. The explicit "= 0" initialiser on the resource id stays, which keeps the documented starting value. Each field gets a comment saying what it holds and which legacy accessor pair also reaches it. The header comment's list of display fields and list state changes to match. Leaving those comments as they are would make them false once the fields mean something else.

New public accessors are added in matching pairs: getIconResId/setIconResId, getIconColor/setIconColor and getInitials/setInitials. Callers have to call these by name, so the names matter. They follow the file's get/set pattern with no other behaviour. I also add a small hasIcon check that returns true only when the resource id is non-zero. On Android, 0 is never a valid resource id, and the field already defaults to 0. The view holder currently calls setImageResource with whatever getPosition returns. Code that builds rows without an icon can use this check to tell "unset" from "set". The check reads only the field the class owns and makes no claims about callers.

The constructor's comment says every display field "stays null until set". That was already loose for the int fields and gets looser once two of the named display fields are ints. I am correcting it to say that the string and object fields stay null and the int fields stay 0. Nothing in the constructor's code changes. It still calls searchResult.getId() first, so a null result still throws in the same place.

Here is an example. The view model calls setPosition with a drawable id, say 2131230899, then setCount with a colour int such as 0xFFE0E0E0, then setDescription("JD"). Today getPosition() returns 2131230899, getCount() returns the colour and getDescription() returns "JD". Afterwards those three calls return the same three values. getIconResId(), getIconColor() and getInitials() return the same values too, because each pair reads one field, and hasIcon() is true. For a row built and never touched, getPosition() and getIconResId() both return 0, getDescription() and getInitials() both return null, and hasIcon() is false.

The order of writes also has to behave. If a caller does setIconResId(5) and then setPosition(7), both getters must report 7, since there is only one field behind them. That is the whole point of aliasing instead of duplicating. The legacy setters delegate to the new setters, so if a setter ever gains validation it applies on both paths. The legacy getters read the fields directly, which matches the existing one-line getter style.

Nothing else changes. title, subtitle, type, imageUrl, selected, category, searchId and searchResult keep their names, accessors and defaults. The view holder's uses of getImageUrl as a title and of getType are odd too. However, I cannot state their intent from this class alone, so I leave them for a separate pass instead of guessing names for them.

A unit test should pin down three things. First, each legacy setter is visible through its new getter and each new setter through its legacy getter. Second, the last write wins across the two names. Third, a freshly constructed item reports 0 for both ints, null for the initials and false from hasIcon. It should also confirm that getSearchResult still returns the instance passed in, since the constructor is only touched in its comment.

The size is moderate. It covers the header comment, the three field declarations, the constructor comment, the three legacy getters plus their new counterparts, the presence check next to isSelected, the three legacy setters rewritten as delegates, and the new setters at the end of the class. Every piece serves the one goal of giving the icon badge state honest names without moving a single value for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a search list: the SearchResult it was built from, plus display fields (title,
- * subtitle, type, image, description, category) and list state (selection, count, position) set
- * afterwards through setters.
+ * subtitle, type, image, category), the circular icon badge (drawable resource id, background
+ * colour, initials text) and selection state, all set afterwards through setters. The badge values
+ * are also reachable through the older position, count and description accessors, which alias them.
  */
 package app.search;
 
@@ -25,18 +26,27 @@
      * False until setSelected is called.
      */
     private boolean selected;
-    private int count;
     /**
-     * Starts at 0 until setPosition is called; count likewise defaults to 0.
+     * Colour int tinting the icon background; also read and written through getCount/setCount.
+     * Defaults to 0 until set.
      */
-    private int position = 0;
-    private String description;
+    private int iconColor;
+    /**
+     * Drawable resource id of the row icon; also read and written through getPosition/setPosition.
+     * Starts at 0, which means no icon has been set.
+     */
+    private int iconResId = 0;
+    /**
+     * Short text (usually initials) drawn in the icon; also read and written through
+     * getDescription/setDescription.
+     */
+    private String initials;
     private CodeName category;
     private SearchResult searchResult;
 
     /**
      * Reads the id from searchResult immediately, so a null result throws here; every display
-     * field stays null until set.
+     * string or object field stays null, and the icon resource id and colour stay 0, until set.
      */
     public SearchResultItem(SearchResult searchResult){
         this.searchId = searchResult.getId();
@@ -47,16 +57,37 @@
         return imageUrl;
     }
 
+    /**
+     * Same value as getIconColor(); kept for existing callers.
+     */
     public int getCount() {
-        return count;
+        return iconColor;
     }
 
+    /**
+     * Same value as getIconResId(); kept for existing callers.
+     */
     public int getPosition() {
-        return position;
+        return iconResId;
     }
 
+    /**
+     * Same value as getInitials(); kept for existing callers.
+     */
     public String getDescription() {
-        return description;
+        return initials;
+    }
+
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    public String getInitials() {
+        return initials;
     }
 
     public String getSubtitle() {
@@ -83,6 +114,13 @@
         return selected;
     }
 
+    /**
+     * True once a non-zero drawable resource id has been set; 0 is never a valid resource id.
+     */
+    public boolean hasIcon() {
+        return iconResId != 0;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -91,16 +129,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the icon background colour; same as setIconColor(int).
+     */
     public void setCount(int count) {
-        this.count = count;
+        setIconColor(count);
     }
 
+    /**
+     * Sets the icon drawable resource id; same as setIconResId(int).
+     */
     public void setPosition(int position) {
-        this.position = position;
+        setIconResId(position);
     }
 
+    /**
+     * Sets the icon initials text; same as setInitials(String).
+     */
     public void setDescription(String description) {
-        this.description = description;
+        setInitials(description);
     }
 
     public void setSubtitle(String subtitle) {
@@ -118,4 +165,16 @@
     public void setCategory(CodeName category) {
         this.category = category;
     }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+    }
+
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public void setInitials(String initials) {
+        this.initials = initials;
+    }
 }
